Broken links in the content tree fail silently. When a node's parent id matches no loaded node, the breadcrumb just stops short. When a saved reviewed-book id no longer matches any book, a null goes into the reviewed list with no trace. Both should leave a warning naming the offending ids, so a stale sync or a bad server record can be tracked down. The returned values must stay exactly as they are.

Two lookups in this class swallow a miss without a trace. `getCategoryTree` walks up from a node through `findById(node.parentId)`. It stops when it reaches a `parentId` of "0", and it also stops when `findById` returns null. The second case is indistinguishable from a real root: the breadcrumb simply comes out shorter. `getReviewedBooks` splits `AppConstants.reviewedBooks` on commas and adds `findById(ids[i])` for each entry. The documented contract is that unknown ids give null, so callers already live with nulls. Still, nothing records which id was unknown, or whether the whole list is unknown because `bookList` has not been filled yet.

I want diagnostics at exactly those two points and no change to what is returned. I also considered making `findById` itself log a miss. That would be noisy, though: it is a general lookup, callers such as the statistics screen probably probe it with ids that may legitimately be absent, and `getCategoryTree` calls it for every level. Logging where the miss is meaningful keeps the messages specific. They can name the child whose parent is missing and the breadcrumb built so far, or the position of the bad entry in the reviewed list.

For the logger I use `java.util.logging.Logger`. It is in the standard library, it works on the platform, and it needs only one import. A single static `LOG` next to the two methods is enough.

In `getCategoryTree` I rewrite the loop step so the parent lookup is a separate statement. The loop breaks on "0", otherwise looks up the parent, and warns when the parent is null before moving on. The termination conditions are the same as in the ternary they replace, so the returned string does not change.

For example, take a lesson whose `parentId` is "U9" when no node "U9" exists. Today that returns just the lesson title, silently. With the new lines it returns the same title and logs that the node has unknown parent U9, with the tree cut at that title.

In `getReviewedBooks` each null result logs its id and index. A final warning gives how many entries were unknown out of how many were returned, plus `bookList.size()`, which makes a not-yet-loaded tree obvious. Take reviewedBooks of "12,57" with only 12 known and limit 0. The result stays [null, book 12]. Now there is one warning for id 57 at index 1 and a summary of 1 of 2 unknown.

One edge case is the empty setting: "".split(",") yields a single empty id. That already produces one null today, and now it is logged with an empty id in quotes, which makes the cause recognisable. The limit check is untouched, so entries beyond the limit are neither looked up nor logged.

A test should pin down that both methods return the same values as before in the missing-node cases, and that a warning is emitted only when a lookup fails, never for a clean chain or list.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.realm.Realm;
 import utils.AppConstants;
@@ -134,24 +135,41 @@
         return result;
     }
 
-    /** "Book > Level > Category" in the app language. */
+    private static final Logger LOG = Logger.getLogger(BookItem.class.getName());
+
+    /** "Book > Level > Category" in the app language; an unknown parent ends the tree there and is logged. */
     public static String getCategoryTree(BookItem item) {
         String tree = "";
-        for (BookItem node = item; node != null; node = node.parentId.equals("0") ? null : findById(node.parentId)) {
+        for (BookItem node = item; node != null; ) {
             String title = G.formatText(node.title);
             tree = tree.equals("") ? title : title + " > " + tree;
+            if (node.parentId.equals("0")) break;
+            BookItem parent = findById(node.parentId);
+            if (parent == null)
+                LOG.warning("getCategoryTree: node " + node.id + " has unknown parent " + node.parentId
+                        + ", tree cut at \"" + tree + "\"");
+            node = parent;
         }
         return tree;
     }
 
-    /** The reviewed books, most recent first, at most limit of them (0 = all); unknown ids give null. */
+    /** The reviewed books, most recent first, at most limit of them (0 = all); unknown ids give null and are logged. */
     public static ArrayList<BookItem> getReviewedBooks(int limit) {
         ArrayList<BookItem> result = new ArrayList<>();
         String[] ids = AppConstants.reviewedBooks.split(",");
+        int unknown = 0;
         for (int i = ids.length - 1; i >= 0; i--) {
             if (limit > 0 && result.size() >= limit) break;
-            result.add(findById(ids[i]));
-        }
+            BookItem book = findById(ids[i]);
+            if (book == null) {
+                unknown++;
+                LOG.warning("getReviewedBooks: unknown book id \"" + ids[i] + "\" at index " + i);
+            }
+            result.add(book);
+        }
+        if (unknown > 0)
+            LOG.warning("getReviewedBooks: " + unknown + " of " + result.size() + " reviewed books are unknown ("
+                    + bookList.size() + " nodes loaded)");
         return result;
     }
 
